The more-apps screen can only be used by touch. Each promoted app opens when its third of the background is tapped, but on devices driven by a keyboard, remote or D-pad, the arrow and select keys do nothing useful here. They fall through to the generic key handling. Users without a touchscreen should be able to step between the three promoted apps with left and right, see which one is chosen, and open its store page with the centre or enter key. Touch behaviour and the existing shortcut keys must stay exactly as they are.

Today `initStage` builds a full-screen `backgroundImage` and attaches a `MoreAppsTouchListener` to it. That listener is the only place that knows how a touch maps to a store page: it picks a page by which third of the screen was touched, and the `ProductConfig.isGuitar()` flag decides what the middle third promotes. Three `promoIcons` share one label texture and sit at x 240, 666 and 1096, one above each touch zone. The only non-touch input is `keyDown`. It handles BACK and the numpad shortcuts and hands every other key to `super.keyDown`.

So DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER reach `BaseScreen.keyDown` and never select or open anything. On a device without a touchscreen the screen is a dead end whose only exits are BACK and the numpad shortcuts. That is the gap I want to close: a keyboard way to reach the same three destinations the touch zones reach.

The main design question is how to open a store page from a key press. One option is to look inside `MoreAppsTouchListener` and call whatever opens the page, or to copy the zone-to-app mapping, including the `isGuitar` branch, into this screen. Both options spread the store choice across two classes. A later change to the touch zones would then silently break the keyboard path. The listener's internals are probably private to it as well, so calling into them would mean widening its API for this one use.

Instead I will treat a key activation as a tap. The screen fires a touchDown followed by a touchUp `InputEvent` at the centre of the selected third of `backgroundImage`. The listener keeps its role as the single place that decides which page opens, and the keyboard path behaves like a finger on that zone. Firing both events covers either style of listener. A plain `InputListener` that acts on touchDown sees its event. A `ClickListener` gets the press it needs before the release turns into a click. I set the pointer to 0 and the button to `Input.Buttons.LEFT`, which is the default button a `ClickListener` accepts. `Actor.fire` fills in the stage and the target, and `InputListener` turns the stage coordinates into the actor's local ones, so only the stage x and y have to be set.

The point is computed in the image's own coordinates, as width times (index + 0.5) divided by the number of icons, at half the height. It is then converted with `localToStageCoordinates`. The background has `setFillParent(true)`, so local and stage coordinates coincide today, but the conversion keeps this right if the image is ever offset. One thing still has to be checked: whether the listener measures its thirds against the actor's width or against the raw screen width. If it uses the screen width and the viewport scales the stage, the centre of a third still lands well inside the same third unless the scaling is extreme. Aiming at the centre rather than an edge is the safest choice either way.

Take a stage 1280 units wide, which the label positions suggest is probably the design width. Selecting the second app and pressing ENTER fires events at x = 1280 × 1.5 / 3 = 640, which falls in the middle zone. Selecting the third fires at about 1066.7, inside the right third that begins at 853.3. Under the present lines the same ENTER press only goes to `super.keyDown`, and no store page opens.

The selection needs to be visible, or the user is pressing keys blind. The labels already sit one per zone, so they are the natural indicator. When something is selected, the chosen label keeps full colour and the other two are drawn at half alpha through `Actor.setColor`. When nothing is selected, all three stay at full colour. Touch users who never press an arrow therefore see the screen exactly as today. `setColor` copies the values into the actor's own colour, so sharing two static tint constants is safe.

The selection starts empty and is reset in `initStage`, because that is where the icons are recreated. The first LEFT press selects the last label and the first RIGHT press selects the first. After that, the keys wrap around modulo three. Pressing RIGHT on the third label returns to the first. Wrapping suits a row of only three items and never leaves the user stuck at an edge. Clamping would also work, but then pressing RIGHT on the last label gives no feedback at all.

Activating with nothing selected should not invent a choice. In that case DPAD_CENTER and ENTER fall back to `super.keyDown`, and its result is returned exactly as today. That keeps whatever `BaseScreen` currently does with those keys for this state. It also means the comment in `keyDown` claiming that every listed key returns true is no longer accurate, so I rewrite it. LEFT and RIGHT always return true now. They are consumed by this screen, and I expect `BaseScreen` probably does nothing meaningful with them on a screen without other focusable widgets, though that remains to be checked.

The input routing itself stays as it is. `setupInput` puts the stage before the screen in the multiplexer, and key events the stage does not handle reach `keyDown`. The synthetic touches go straight to `backgroundImage.fire`, so they do not pass through the multiplexer and cannot loop back into `keyDown`. The events also bubble to the parents of `backgroundImage`, but the stage root probably has no listeners, so the bubbling has no side effect.

BACK and the numpad shortcuts keep their cases unchanged, including NUMPAD_5 reopening this screen. A fresh instance starts with no selection because the field's initial value and the reset in `initStage` both say so. The callers that construct the screen, from the main screen, the skin screen and the tablet start task, pass only the game as before, so nothing outside this class has to change.

A few new imports are needed: `Color` for the tints, `InputEvent` for the synthetic touches and `Vector2` for the coordinate conversion. All of them come from libGDX, which the file already depends on. The class header comment also gains a sentence about arrow-key selection, so that it still describes how input reaches the store pages.

A test should pin down several things. Right, right, ENTER fires one touchDown and one touchUp at the centre of the middle third of the background, and that routes to the same destination a tap there reaches. LEFT from the empty state selects the third label. RIGHT from the third label wraps to the first. The alpha values are 1 for the selected label and 0.5 for the others. ENTER with no selection returns whatever `super.keyDown` returns and fires no touch. BACK and the numpad keys must keep opening the same screens as before.

@@ -3,14 +3,18 @@
  * chosen by which third of the screen is touched, and three copies of one label image sit on top.
  * initStage builds the textures and images, addActors places them on the stage, and setupInput
  * routes input to the stage before this screen. Keys the stage leaves unhandled reach keyDown,
- * which maps BACK and number-pad keys to other screens.
+ * which maps BACK and number-pad keys to other screens. Left and right arrows select one of the
+ * three labels, and the centre or enter key opens it by tapping the middle of its third.
  */
 package com.dradario.guitar.ui.screen.main;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dradario.guitar.GuitarGame;
@@ -24,6 +28,12 @@
 	private Image backgroundImage;
 	private Image[] promoIcons;
 
+	// Index of the label chosen with the arrow keys, or NO_SELECTION while only touch is used.
+	private static final int NO_SELECTION = -1;
+	private static final Color SELECTED_TINT = new Color(1f, 1f, 1f, 1f);
+	private static final Color UNSELECTED_TINT = new Color(1f, 1f, 1f, 0.5f);
+	private int selectedPromo = NO_SELECTION;
+
 	public MoreAppsScreen(GuitarGame game) {
 		super(game, ScreenType.MORE_APPS);
 		setScreenName("gfx/more/more.pack");
@@ -67,6 +77,10 @@
         promoIcons[0].setPosition(240, 606);
         promoIcons[1].setPosition(666, 606);
         promoIcons[2].setPosition(1096, 606);
+
+        // The icons are new, so no label is selected and all of them are drawn at full colour.
+        selectedPromo = NO_SELECTION;
+        updatePromoHighlight();
 	}
 
     @Override
@@ -106,8 +120,9 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean handled = true;
-        // Listed keys return true. NUMPAD_5 opens a fresh instance of this same screen, and any
-        // other key goes to BaseScreen.keyDown, whose result is returned.
+        // Listed keys return true, except the centre and enter keys while no label is selected,
+        // which go to BaseScreen.keyDown like any unlisted key and return its result. NUMPAD_5
+        // opens a fresh instance of this same screen.
         switch (keycode) {
             case Input.Keys.BACK:
                 openScreen(new MainScreen(getGame()));
@@ -127,6 +142,21 @@
                 openScreen(new MoreAppsScreen(getGame()));
                 break;
 
+            // Arrow and select keys choose and open a promoted app without touching the screen
+            case Input.Keys.DPAD_LEFT:
+                moveSelection(-1);
+                break;
+            case Input.Keys.DPAD_RIGHT:
+                moveSelection(1);
+                break;
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.ENTER:
+                handled = openSelectedPromo();
+                if (!handled) {
+                    handled = super.keyDown(keycode);
+                }
+                break;
+
             default:
                 handled = super.keyDown(keycode);
                 break;
@@ -134,4 +164,44 @@
 
         return handled;
     }
+
+    private void moveSelection(int step) {
+        if (selectedPromo == NO_SELECTION) {
+            selectedPromo = step > 0 ? 0 : promoIcons.length - 1;
+        } else {
+            selectedPromo = (selectedPromo + step + promoIcons.length) % promoIcons.length;
+        }
+        updatePromoHighlight();
+    }
+
+    private void updatePromoHighlight() {
+        for (int i = 0; i < promoIcons.length; i++) {
+            boolean lit = selectedPromo == NO_SELECTION || i == selectedPromo;
+            promoIcons[i].setColor(lit ? SELECTED_TINT : UNSELECTED_TINT);
+        }
+    }
+
+    // Taps the middle of the selected third of the background, so MoreAppsTouchListener alone
+    // decides which store page opens. Returns false when no label is selected.
+    private boolean openSelectedPromo() {
+        if (selectedPromo == NO_SELECTION) {
+            return false;
+        }
+        float x = backgroundImage.getWidth() * (selectedPromo + 0.5f) / promoIcons.length;
+        float y = backgroundImage.getHeight() / 2f;
+        Vector2 stagePoint = backgroundImage.localToStageCoordinates(new Vector2(x, y));
+        fireTouch(InputEvent.Type.touchDown, stagePoint);
+        fireTouch(InputEvent.Type.touchUp, stagePoint);
+        return true;
+    }
+
+    private void fireTouch(InputEvent.Type type, Vector2 stagePoint) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stagePoint.x);
+        event.setStageY(stagePoint.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        backgroundImage.fire(event);
+    }
 }
